The WebView client in the web fragment repeats the same navigation handling in both shouldOverrideUrlLoading overloads: the first-load bookkeeping and the store-scheme interception. The two copies can drift apart when one is changed and the other is not. Both overloads should share one implementation and behave exactly as they do today.

Inside initWeb, the anonymous WebViewClient overrides both shouldOverrideUrlLoading variants: the WebResourceRequest one for Lollipop and up, and the older String one. Each does the same two things. On the first intercepted navigation it sets urlLoaded, calls handleUrl with the url and pushes pageTitle into downloadHelper. Then, for urls starting with "tmast://" or "tcfclient://", it relabels the helper as "应用宝" and returns true. The only difference is where the url string comes from: request.getUrl().toString() in one case and the plain parameter in the other. The explanatory comments exist only on the first copy. A later tweak to the scheme list or the first-load logic would probably be applied to one overload and missed in the other.

I will move the shared logic into a private fragment method that takes the url string and the ApkDownloadHelper and returns whether the navigation was consumed. downloadHelper is a local in initWeb, so it has to be passed in. Each overload then converts its input to a string, returns true if the helper says so, and otherwise falls back to its own super call. That super call must stay separate, because the two super methods have different signatures. I considered putting the helper inside the anonymous class, but a fragment method sits beside handleUrl, which it calls, and keeps the client short. The comments move with the logic.

Edge cases stay as they are. request.getUrl().toString() was already evaluated on every path in the Lollipop overload, so computing it once up front changes nothing. A null url in the String overload still fails at startsWith, as before. I keep the TextUtils.isEmpty("" + url) guard unchanged so the condition reads the same, and so does the order: first-load handling runs before the scheme check. A test should confirm that both overloads return true for a "tmast://x" url and set the label, and that only the first navigation runs handleUrl.

Example: the first navigation to "tcfclient://open" calls handleUrl("tcfclient://open"), sets the helper to pageTitle, then to "应用宝", and returns true. That is the result today and after the refactor. A later "https://a/b" skips the first-load block, fails both prefixes and falls through to super in either overload.

@@ -169,22 +169,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Only the first intercepted navigation runs handleUrl and re-sends
-                        // pageTitle to the helper. urlLoaded is never reset, so this happens once
-                        // per fragment instance.
-                        if (!urlLoaded) {
-                            urlLoaded = true;
-                            handleUrl(request.getUrl().toString());
-                            downloadHelper.setUrl(pageTitle);
-                        }
-
-                        // For the two matched scheme prefixes, returning true keeps the WebView
-                        // from loading the link and relabels the helper. Every other url falls
-                        // through to the default handling.
-                        if (!TextUtils.isEmpty("" + request.getUrl()) &&
-                                (request.getUrl().toString().startsWith("tmast://") || request.getUrl().toString()
-                                        .startsWith("tcfclient://"))) {
-                            downloadHelper.setUrl("应用宝");
+                        if (interceptUrl(request.getUrl().toString(), downloadHelper)) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
@@ -192,15 +177,7 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (!urlLoaded) {
-                            urlLoaded = true;
-                            handleUrl(url);
-                            downloadHelper.setUrl(pageTitle);
-                        }
-
-                        if (!TextUtils.isEmpty("" + url) &&
-                                (url.startsWith("tmast://") || url.startsWith("tcfclient://"))) {
-                            downloadHelper.setUrl("应用宝");
+                        if (interceptUrl(url, downloadHelper)) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -284,6 +261,29 @@
         downloadDialog = null;
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the navigation is
+     * consumed and the WebView must not load it.
+     */
+    private boolean interceptUrl(String url, ApkDownloadHelper downloadHelper) {
+        // Only the first intercepted navigation runs handleUrl and re-sends pageTitle to the
+        // helper. urlLoaded is never reset, so this happens once per fragment instance.
+        if (!urlLoaded) {
+            urlLoaded = true;
+            handleUrl(url);
+            downloadHelper.setUrl(pageTitle);
+        }
+
+        // For the two matched scheme prefixes, returning true keeps the WebView from loading the
+        // link and relabels the helper. Every other url falls through to the default handling.
+        if (!TextUtils.isEmpty("" + url) &&
+                (url.startsWith("tmast://") || url.startsWith("tcfclient://"))) {
+            downloadHelper.setUrl("应用宝");
+            return true;
+        }
+        return false;
+    }
+
     private void handleUrl(String url) {
     }
 }
